The no-argument methods of RepositoryModule always construct one fixed implementation, and the Dagger providers reach them through RepositoryModule.INSTANCE. A test or demo build therefore cannot run the real object graph against a fake delivery, share or hot-sale source. We want a way to substitute our own factory for any type those methods construct, and to go back to the normal implementations afterwards. Asking to substitute an unsupported type should fail loudly, as should a factory that yields null. The two session methods stay out of scope. With nothing substituted, every caller must get what it gets today.

The module is the one place where interface types meet their concrete classes. Its no-argument methods each do a single thing: newVoRepository returns a new DeliveryApiImpl, newWqRepository a new ShareRepositoryImpl, and so on for eight types. There is no condition in any of them, so whoever asks for a DeliveryApi gets the production class every time.

That would matter less if the module itself could be swapped, but it cannot. The class is final, its methods are final, and INSTANCE is a public static final field. The Dagger providers call straight through it, for example RepositoryModule.INSTANCE.newVoRepository(), wrapped in checkNotNullFromProvides. Even a test that builds its own module object gains nothing, because the providers never look at that object.

So the need is a seam inside the module, behind the method signatures that the providers already use. I want a caller to hand over a type and a factory, and from then on have the matching method return what that factory makes. When nobody does so, the method has to fall through to the same constructor call as now.

One alternative is to open the class up, dropping final and making INSTANCE assignable. I reject that because it lets anyone replace the whole module, including methods that take dependencies and check them, when all I need is to exchange individual bindings. It would also turn a constant that many providers read into mutable state. Another alternative is one setter per type, but eight setters that differ only in a type say the same thing eight times.

I settle on a map from the interface class to a factory, with a generic replace method whose signature ties the two together: a Class<T> goes with a Function0<? extends T>. The compiler then refuses a factory for a ShareRepository offered under DeliveryApi.class. Function0 is the natural factory type here, since the module already leans on Kotlin's runtime for its null checks. A Kotlin caller can pass a plain lambda, and so can Java 8 code. It also avoids java.util.function.Supplier, which older Android platform levels do not have.

I store a factory and not a finished object on purpose. The no-argument methods promise a new object per call, and a factory lets a replacement keep that promise. Someone who prefers one shared fake can return the same object from the factory each time, so nothing is lost by it.

Not every type can be replaced, and the module should say so. If replace accepted SearchRepository.class and stored the factory, no method would ever read it, and the test would go on using the real implementation without a hint. I therefore keep a fixed set of the eight supported types and throw IllegalArgumentException for anything else. The set and the lookups in the methods must agree, which is the one thing a later maintainer has to remember when adding a no-argument binding, so a comment at the set says it.

The session methods are deliberately left out. newZmDataSource2 returns SessionStore.getOrCreate() typed as GoodsScreenActions, and the module's header says that the same factory also backs the SessionStore type. Replacing one of the two types alone would leave the graph with two session sources that disagree. SessionStore.class and GoodsScreenActions.class are therefore both refused, and the header comment says they cannot be replaced.

Null needs a decision too. A factory that returns null could be treated as no replacement, but then a mistake in a test setup would bring the production class back without notice. Passing the null on would end in the generic complaint from Dagger's check, which probably does not name the type. I prefer an IllegalStateException raised in the lookup, with the interface name in its text. The lookup helper itself returns null only when no factory is installed, so the two cases stay apart.

Take newVoRepository as an example. Today it returns a DeliveryApiImpl whatever the test has prepared. Under the new lines, with an empty map, replacementFor(DeliveryApi.class) gives null and the method still returns a new DeliveryApiImpl. After replace(DeliveryApi.class, factory), where the factory makes a fake, the same call returns the fake. After restoreAll() it returns a DeliveryApiImpl again.

For the refusal, replace(SessionStore.class, factory) throws IllegalArgumentException with the text "No replaceable binding for app.limitbuy3.SessionStore", and the map is untouched because the check comes first. If a factory for DeliveryApi returns null, the failure appears when newVoRepository is called, not when the factory is installed, with the text "The factory for app.delivery.DeliveryApi returned null". That timing follows from calling the factory lazily, and I find it acceptable.

Timing matters in one more way. A replacement affects later calls only; an object already handed out stays as it is. If the component scopes some of these bindings, which I would still have to check, a replacement has to be installed before the first request. The comment on replace tells callers this. Providers may also run on different threads, so I use a ConcurrentHashMap, and the lookup reads the factory once into a local variable, so a concurrent restoreAll cannot pull it away between the test and the call.

The existing comments need care. The header says that methods without arguments return a newly constructed object on each call, which stops being the whole truth once a factory can be installed, so it has to mention that case. The remark in newWmDataSource about the constructor's default, the app's database, remains correct for the fallback and stays beside it. No signature changes, so the providers compile as they are.

A test should pin down the defaults first: with nothing installed, each of the eight methods returns its present concrete class, and two calls return two objects. Then, for each supported type, an installed factory's object comes back from the matching method and the other seven are unaffected, which catches a type listed in the set but not looked up. It should also cover a second replace for the same type winning over the first, the refusal of SessionStore, the null factory result, and restoreAll. Because INSTANCE is shared by the whole process, such tests must call restoreAll when they finish, or a fake leaks into the next one.

@@ -1,10 +1,10 @@
 /*
  * Constructs the repository and data-source implementations that the Dagger providers hand out,
  * binding each interface type to a concrete class. Methods without arguments return a newly
- * constructed object on each call. Methods with arguments first null-check every dependency, then
- * pass them to the constructor in the same order. The two session methods instead both go through
- * SessionStore.getOrCreate, so one factory backs both the SessionStore and GoodsScreenActions
- * types.
+ * constructed object on each call, or what the factory installed through replace makes for their
+ * type. Methods with dependencies first null-check every one, then pass them to the constructor in
+ * the same order. The two session methods instead both go through SessionStore.getOrCreate, so one
+ * factory backs both the SessionStore and GoodsScreenActions types; these two cannot be replaced.
  */
 package app.di;
 
@@ -43,17 +43,42 @@
 import share.ShareRepositoryImpl;
 import app.goods.video2.GoodsVideoRepository;
 import app.goods.video2.VideoRepository;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.jvm.functions.Function0;
 
 public final class RepositoryModule {
 
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    // The types that replace accepts. Each one needs a replacementFor lookup in the method that
+    // returns it, or a factory installed for it would never be used.
+    private static final Set<Class<?>> REPLACEABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    GoodsRemoteDataSource.class,
+                    DeliveryApi.class,
+                    ShareRepository.class,
+                    HotSaleSource.class,
+                    ImgSearchRemoteSource.class,
+                    ReceiveSwitchRepo.class,
+                    PelvoFenRepository.class,
+                    MessageDataSource.class)));
+
+    // Installed factories by the type they stand in for. Providers may run on any thread.
+    private final Map<Class<?>, Function0<?>> replacements = new ConcurrentHashMap<>();
+
     public final GoodsRemoteDataSource newZpRepository() {
-        return new GoodsRepository();
+        GoodsRemoteDataSource replacement = replacementFor(GoodsRemoteDataSource.class);
+        return replacement != null ? replacement : new GoodsRepository();
     }
 
     public final DeliveryApi newVoRepository() {
-        return new DeliveryApiImpl();
+        DeliveryApi replacement = replacementFor(DeliveryApi.class);
+        return replacement != null ? replacement : new DeliveryApiImpl();
     }
 
     public final GoodsPurchaseRepository newKsService(ShopApi shopApi) {
@@ -74,15 +99,18 @@
     }
 
     public final ShareRepository newWqRepository() {
-        return new ShareRepositoryImpl();
+        ShareRepository replacement = replacementFor(ShareRepository.class);
+        return replacement != null ? replacement : new ShareRepositoryImpl();
     }
 
     public final HotSaleSource newFrRepository() {
-        return new HotSaleSourceImpl();
+        HotSaleSource replacement = replacementFor(HotSaleSource.class);
+        return replacement != null ? replacement : new HotSaleSourceImpl();
     }
 
     public final ImgSearchRemoteSource newLrRepository() {
-        return new ImageSearchService();
+        ImgSearchRemoteSource replacement = replacementFor(ImgSearchRemoteSource.class);
+        return replacement != null ? replacement : new ImageSearchService();
     }
 
     /**
@@ -96,7 +124,8 @@
     }
 
     public final ReceiveSwitchRepo newCvRepository() {
-        return new ReceiveSwitchRepoImpl();
+        ReceiveSwitchRepo replacement = replacementFor(ReceiveSwitchRepo.class);
+        return replacement != null ? replacement : new ReceiveSwitchRepoImpl();
     }
 
     /**
@@ -110,12 +139,14 @@
     }
 
     public final PelvoFenRepository newYwRepository() {
-        return new PelvoFenRepositoryImpl();
+        PelvoFenRepository replacement = replacementFor(PelvoFenRepository.class);
+        return replacement != null ? replacement : new PelvoFenRepositoryImpl();
     }
 
     public final MessageDataSource newWmDataSource() {
+        MessageDataSource replacement = replacementFor(MessageDataSource.class);
         // The constructor's default: the app's database.
-        return new HourDataRepository();
+        return replacement != null ? replacement : new HourDataRepository();
     }
 
     /**
@@ -145,4 +176,39 @@
         return SessionStore.getOrCreate();
     }
 
+    /**
+     * Makes the method that returns the given type call factory instead of constructing the
+     * module's own implementation, for example to put a fake behind the Dagger providers. The
+     * factory runs on every call, and a later factory for the same type takes the place of an
+     * earlier one. Objects already handed out are not affected, so install it before first use.
+     *
+     * @throws IllegalArgumentException if the type is not one that a no-argument method constructs
+     */
+    public final <T> void replace(Class<T> type, Function0<? extends T> factory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No replaceable binding for " + type.getName());
+        }
+        replacements.put(type, factory);
+    }
+
+    /** Drops every installed factory, so that all methods construct their own classes again. */
+    public final void restoreAll() {
+        replacements.clear();
+    }
+
+    // Returns null only when no factory is installed; a factory that returns null is an error.
+    private <T> T replacementFor(Class<T> type) {
+        Function0<?> factory = replacements.get(type);
+        if (factory == null) {
+            return null;
+        }
+        T replacement = type.cast(factory.invoke());
+        if (replacement == null) {
+            throw new IllegalStateException("The factory for " + type.getName() + " returned null");
+        }
+        return replacement;
+    }
+
 }
